When the picture settings page cannot load the device's current values, it only logs the failure. The switch rows stay tappable, and a tap writes a value worked out from a switch status that never came from the device. The user can so re-send the setting the device already has, or change it the wrong way, without knowing anything went wrong.

Please tell the user when loading fails or returns nothing. Switch rows should write only once the real values are shown, and a tap after a failed load should try loading again. Jump rows should keep working as they do.

The page asks for its values once, through model.loadVideoParam() in initData, and the answer comes back to the videoParam observer. On success, onDataChange rewrites row texts and switch states. On failure, onError writes a log line and nothing else, and onDataEmpty does the same. The rows then keep whatever they had before the load, and nothing on screen says that this is not the state of the device.

For a row that only shows text, that is a cosmetic problem. For a switch row it is a functional one, because onSwitchClick treats item.switchStatus as the state before the tap and derives the value to write from it. SWITCH_ON sends the "off" value, and any other status sends the "on" value. If the status was never loaded, the written value is a guess that looks like a deliberate choice.

Take a device whose flip is 1 and a load that ends in onError. The flip row has received no status from the device, so it probably does not show SWITCH_ON. A tap today goes straight from super.onSwitchClick(item) into the when block and sends 1 again. The picture does not move, yet the row turns on after the successful write, so the user sees a switch react and a camera that ignores it. A second tap is needed to really turn the flip off.

With the new behaviour, the same failed load sets the page to FAILED and shows the operation_fail toast. The first tap on the flip row writes nothing and calls requestVideoParam(). If that load brings flip = 1, onDataChange marks the page LOADED and shows the row as on. The next tap then sends 0, which is what the user expects from a switch that is visibly on.

What is missing is a record of whether the shown values are real, so I keep that in the fragment as a small private enum, VideoParamState, with LOADING, LOADED and FAILED. A single boolean for "loaded" would be enough to block writes, but it could not tell a load still under way from one that has ended badly. Those two cases need different answers to a tap: the first should wait, and the second should ask again.

I considered looking at the model's videoParam value at tap time instead of keeping a separate field. That would tie the tap handler to how the model wraps its states, which I would have to check first. The observer already splits the outcomes into onDataChange, onError and onDataEmpty, so recording the result there is the smaller step. The observer's onStart is also a possible place to set LOADING, but I would rather not depend on when, or whether, the model triggers it.

The order inside requestVideoParam() matters. It sets LOADING first and calls model.loadVideoParam() second. If the model answers immediately, for example from a cache, the observer may run before the call returns. With the assignment placed after the call, LOADING would overwrite a LOADED that has just been set, and the switches would be blocked for good. initData goes through the same function, so the first load and every retry follow one path.

A failed load and an empty one end in the same situation, since in neither case are there values to trust. Both therefore call onVideoParamUnavailable(), which sets FAILED and shows the toast, while each callback keeps its own log line. I reuse operation_fail because the file already uses that text for failed writes, and a more precise sentence would need a new string resource. The toast also appears when the very first load fails on opening the page, which is intended: that is the moment when the user starts looking at unreliable rows.

I do not replay the tapped write after a successful retry. The user tapped on the basis of a status that may have been wrong, and the freshly loaded row may already show what they wanted. Applying the opposite of the new status automatically could switch off something they were trying to switch on. Showing the real value and waiting for another tap costs one extra touch and never surprises anyone.

A tap during LOADING is ignored with a log line. Starting another load there would only queue a second request for the same data, and writing would bring the guess back. This does rely on every load ending in one of the observer callbacks. Since onError carries an errorCode, the model probably reports timeouts that way, but this still has to be checked, because a load that never answers would leave the switches inactive until the page is opened again.

The gate goes in onSwitchClick right after super.onSwitchClick(item), so the base handler still runs for every tap as it does now. Placing it before the when block covers every switch row with one check instead of repeating it in each branch. A side effect is that a tap of an unknown setting type is not reported as such until the values are loaded, which is harmless because nothing is written for it anyway.

Jump rows are left out on purpose. They open another screen or a confirm dialog and do not work out a value from a loaded switch status, so a failed load is no reason to block them. The pushes from FrameCmd, such as onNightModeChange and onHDRChange, also stay independent of the new state, as they bring one known value for one row and say nothing about the other rows.

There is one trade-off to accept. If a device always answers the load with an error or with nothing, but would still accept writes, its switch rows can no longer be used from this page. I think that is right, because a switch whose position is unknown cannot express what the user wants. The repeated toast after each attempt at least explains why nothing happens. Some existing comments also need to follow, namely the file description, the note that load errors are only logged, and the description of onSwitchClick.

A test should use a fake model and writer. After an error, a tap must cause a second load and no write; after an empty result, the same. Once data with flip = 1 arrives, the next tap on the flip row must write 0 and start no further load. A tap while the first load is outstanding must cause neither a write nor a second load. A model that answers synchronously inside loadVideoParam() is worth its own case, since it pins down the assignment order in requestVideoParam().

@@ -5,7 +5,9 @@
  * the adapter. Tapping a jump row opens SelectFrameStyleFragment with a "type" argument, opens
  * AutoLightFragment, or shows a reused confirm dialog that sends the PTZ check action. Tapping a
  * switch row writes one field through DeviceWriteModel and flips the shown switch only after the
- * write succeeds. The public on...Change methods push one new value into a single row's text.
+ * write succeeds. Switch rows are written only once a VideoParam has been loaded; after a failed
+ * or empty load, a tap on one loads again instead. The public on...Change methods push one new
+ * value into a single row's text.
  */
 package com.peldelia.iotplugin.ui.setting.frame
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Tells whether the rows show values that came from the device. Switch rows are written only
+     * in LOADED, because the value they send is derived from the status they show.
+     */
+    private enum class VideoParamState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because initData requests the first load itself. Afterwards only
+     * requestVideoParam and the videoParam observer change it.
+     */
+    private var videoParamState = VideoParamState.LOADING
+
+    /**
      * Appends rows to the inherited list in a fixed order: night mode, HDR, flip, distortion
      * correction, anti-flicker, timestamp watermark, person marking, self-test. Each ability flag
      * is read once, and later flags decide whether an earlier row shows a divider or is followed
@@ -331,6 +349,8 @@
             // else close.
             override fun onDataChange(data: ProWritable.VideoParam) {
                 RaltaraLogUtils.i(TAG, "load video param success VideoParam : $data")
+                // From here on the switch rows show device values and may be written.
+                videoParamState = VideoParamState.LOADED
                 adapter.setItemContent(
                     SettingItemEntity.SettingType.TYPE_FRAME_STYLE,
                     if (data.param.picStyle == 0) {
@@ -411,19 +431,22 @@
                 refreshAutoWhiteLightUI()
             }
 
-            // Load errors and empty results are only logged; rows keep their initList titles and
-            // any text already set.
+            // Load errors and empty results are logged and shown as a toast; rows keep their
+            // initList titles and any text already set, and switch rows are not written until a
+            // later load succeeds.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 RaltaraLogUtils.e(TAG, "videoParam errorCode : $errorCode errorMsg : $errorMsg")
+                onVideoParamUnavailable()
             }
 
             override fun onDataEmpty() {
                 RaltaraLogUtils.e(TAG, "videoParam is empty")
+                onVideoParamUnavailable()
             }
 
         })
-        // Starts the load whose result arrives in onDataChange above.
-        model.loadVideoParam()
+        // Starts the load whose result arrives in the observer above.
+        requestVideoParam()
 
         // 列表的 goneTopMargin 设为 dp_8
         viewBinding.rvSetting.layoutParams?.apply {
@@ -432,6 +455,48 @@
             // constrained below is GONE.
             if (this is ConstraintLayout.LayoutParams) {
                 goneTopMargin = context?.resources?.getDimensionPixelSize(ResourceIds.dimen.dp_8)!!
+            }
+        }
+    }
+
+    /**
+     * Asks the model for VideoParam, both for the first load and for a retry. The state is set
+     * before the call, so an answer that arrives at once is not overwritten with LOADING.
+     */
+    private fun requestVideoParam() {
+        videoParamState = VideoParamState.LOADING
+        model.loadVideoParam()
+    }
+
+    /**
+     * Common end of a failed and of an empty load. The toast tells the user that the rows may not
+     * match the device.
+     */
+    private fun onVideoParamUnavailable() {
+        videoParamState = VideoParamState.FAILED
+        ToastTools.showToastLong(ResourceIds.string.operation_fail)
+    }
+
+    /**
+     * Returns true when a tapped switch row may be written. After a failed load it starts a new
+     * load and returns false. Example: the device has flip = 1, but the load failed and the row
+     * does not show SWITCH_ON. A write would send 1 again and change nothing, so the tap loads the
+     * real value first. The tap itself is not replayed, because the loaded status may already be
+     * the one the user wanted.
+     */
+    private fun allowSwitchWrite(): Boolean {
+        return when (videoParamState) {
+            VideoParamState.LOADED -> true
+
+            VideoParamState.LOADING -> {
+                RaltaraLogUtils.i(TAG, "switch click ignored, videoParam is loading")
+                false
+            }
+
+            VideoParamState.FAILED -> {
+                RaltaraLogUtils.i(TAG, "switch click reloads videoParam")
+                requestVideoParam()
+                false
             }
         }
     }
@@ -598,7 +663,8 @@
     }
 
     /**
-     * The base handler runs first, then each branch turns item.switchStatus into the value to
+     * The base handler runs first. The tap goes no further unless allowSwitchWrite confirms that
+     * the shown status was loaded. Then each branch turns item.switchStatus into the value to
      * write. switchStatus is treated as the state shown before the tap: SWITCH_ON sends the "off"
      * value and sets SWITCH_OFF on success. The shown switch changes only in onSuccess, so a
      * failed write leaves it as it was. Flip, distortion correction and person marking send BI
@@ -607,6 +673,9 @@
      */
     override fun onSwitchClick(item: SettingItemEntity) {
         super.onSwitchClick(item)
+        if (!allowSwitchWrite()) {
+            return
+        }
         when (item.settingType) {
             //画面翻转
             SettingItemEntity.SettingType.TYPE_INSTALLATION_DIRECTION -> {
